On the screen where meets are picked for the score view, the checked meets are lost whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The list comes back fully unchecked and Show Scores is disabled, so the user has to pick every meet again, which is tedious for a long list. The meets a user checked should survive recreation: they should be checked again, Show Scores enabled and the select-all box in the right state, just as if the list had only been redrawn.

Today the selection lives in `selectedMeetsMap`, an instance field initialised to an empty `HashMap`. Each row's checkbox comes from `getNewCheckBox`, which receives that map, and `customizeListRow` re-checks a row when the map already holds its meet id. That only covers redraws inside one instance of the activity. When Android destroys and recreates the activity, a new instance starts with an empty map. Every row is then drawn unchecked, `performOnCheckBoxChanged` is never triggered, and `buttonShowScores` keeps the `setEnabled(false)` it gets in `customizeListTitleRow`.

The gymnasts do not share this problem. They come from the Intent extras in `loadMeets`, and Android redelivers the same Intent to the recreated activity, so the meet list rebuilds correctly. Only the user's own choices disappear, and those are the part that takes effort to recreate.

The usual Android mechanism is the instance-state Bundle. I will override `onSaveInstanceState` to write the ids of the checked meets as a `long[]` under a key specific to this screen, and read that array back in `onCreate` before calling `super.onCreate`. The read has to come first because the base activity's `onCreate` probably runs `init`, which calls `loadMeets` and draws the rows. If I read the state afterwards it would arrive too late for the first drawing. `Activity.onCreate` is protected, and the base class probably keeps it that way, so a protected override fits.

I save ids instead of the meet objects themselves. `selectedMeetsMap` is declared as `Map<Long, ? extends AbstractGCModel>`, so this class cannot put anything into it directly. Filling it is the job of the listener that `getNewCheckBox` attaches. The restored ids therefore go into a separate `Set<Long>` of pending ids, and the rows are checked through the same `checkBox.performClick()` path that `customizeListRow` already uses for redraws. The listener then puts the meet into the map exactly as a real tap would, and `performOnCheckBoxChanged` enables the button and updates the select-all box. I duplicate none of that logic. The saved state also stays a plain primitive array, which is cheap and independent of how `Meet` is serialised.

I considered re-inserting saved entries into `selectedMeetsMap` in `onCreate` and letting the existing `selectedMeetsMap.get(...) != null` branch do the rest. That does not work with the wildcard type. It would also leave entries in the map for meets that no longer belong to the gymnasts, which would then be sent to the scores screen without ever appearing as a row. With pending ids, only meets that really show up in the reloaded list get selected.

Each pending id is used once. In `customizeListRow` I call `pendingSelectedMeetIds.remove(meetId)` before testing the map, and keep the result in a local boolean. The order matters. If the map lookup came first in a short-circuiting `||`, an id that is also in the map would never be removed from the pending set. Later I merge the pending set into the saved state, so a lingering id could bring back a meet the user has since unchecked. Because the removal happens the first time the row is drawn, later redraws fall back to the existing map check alone.

Rows hidden by the search phrase are still built by `customizeListRow`; they only get `View.GONE` and are not added to `rowParent`. The re-check sits after the visibility branch and applies to every row, so a restored meet is checked even while a search hides it. That matches how the map-driven re-check behaves for hidden rows today.

When saving, I combine the current map keys with whatever is still pending. Normally the pending set is empty after the first drawing. It can still hold ids if the activity is recreated again before the list has been built, or if a saved meet is no longer among the gymnasts' meets. In the first case the union keeps the selection from being lost across two quick rotations. In the second, a stale id is only carried along and never turns into a selection, because it can only take effect through a drawn row.

Example: the gymnasts' meets deduplicate to ids 1, 2 and 3, the user checks 1 and 3, then rotates the device. Now the new instance shows three unchecked rows, Show Scores is disabled, and the select-all box is unchecked. With the change, `onSaveInstanceState` writes {1, 3}, and `onCreate` fills the pending set with 1 and 3. Drawing row 0 removes 1 from the set and clicks its box, so the map holds meet 1 and the button is enabled. Row 1 is left alone. Row 2 removes 3 and clicks, so the map holds meets 1 and 3. `performOnCheckBoxChanged` compares 2 with `meets.size()` of 3 and leaves the select-all box unchecked.

Second example: all three meets are checked before the rotation. After the last click the map size equals `meets.size()`. Since `selectAllInProcess` is false during drawing, `performOnCheckBoxChanged` checks `cbSelectAllMeets`, so the header shows the same state as before the rotation.

The edge cases hold up. A meet list that comes back empty never calls `customizeListRow`, and `customizeListTitleRow` returns early, so nothing touches the null `cbSelectAllMeets` or `buttonShowScores`; the pending ids just stay unused. A missing or null saved array leaves the set empty, and behaviour is the same as today. Meets that are not checked add nothing to the saved array, so a first launch with no saved state behaves exactly as before.

Other places need small updates. `java.util.Set` and `java.util.HashSet` must be imported; `Bundle` is already imported. The header comment and the field comment on `selectedMeetsMap` say the selection is kept across redraws, and they should also mention recreation. The comment above the re-check in `customizeListRow` should say that restored ids are handled there too. The Show Scores listener and the select-all listener stay as they are, since they already read the selection from the map and the row checkboxes.

A test should rotate with a partial selection and assert that the same meets are checked, Show Scores is enabled and select-all is unchecked. A second case checks everything before rotating and expects select-all to be checked. A third case unchecks a restored meet, rotates again, and asserts it stays unchecked, which shows the pending ids are consumed.

@@ -3,7 +3,9 @@
  * box, then sends the chosen gymnasts and meets to the event scores screen. loadMeets gathers each
  * gymnast's meets, runs them through Utilities.deduplicateMeets and hands them to displayList. The
  * title row adds a select-all box and a Show Scores button, and each meet row adds a checkbox.
- * selectedMeetsMap keeps the checked meets across redraws. selectAllInProcess stops
+ * selectedMeetsMap keeps the checked meets across redraws; their ids are also saved with the
+ * instance state, so a recreated screen (after rotation, for example) checks them again when the
+ * rows are drawn. selectAllInProcess stops
  * performOnCheckBoxChanged from resetting the select-all box while the select-all listener is
  * clicking rows itself.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays a list of {@link Meet Meets} for the selected {@link Gymnast Gymnasts}.
@@ -41,7 +45,8 @@
 	/**
 	 * Meets selected by id, handed to every checkbox from getNewCheckBox. It is read to re-check
 	 * rows after a redraw and to set the button state, and its values become the meets array sent
-	 * to the scores screen.
+	 * to the scores screen. Its keys are saved in onSaveInstanceState so the selection survives
+	 * the activity being recreated.
 	 */
 	private Map<Long, ? extends AbstractGCModel> selectedMeetsMap = new HashMap<Long, AbstractGCModel>();
 	/** CheckBoxes of the rows currently shown (matching the search phrase). @see #customizeListRow */
@@ -55,6 +60,28 @@
 	 */
 	private boolean selectAllInProcess = false;
 	private EditText etSearch = null;
+	/** Bundle key under which the ids of the checked meets are kept across recreation. */
+	private static final String STATE_SELECTED_MEET_IDS = "MeetListForScoreOptionsActivity.selectedMeetIds";
+	/**
+	 * Ids of meets that were checked before the activity was recreated. customizeListRow checks
+	 * the matching row the first time it is drawn and drops the id, so each one is used once.
+	 */
+	private Set<Long> pendingSelectedMeetIds = new HashSet<Long>();
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the list, so the first drawing already sees
+		// the ids of the meets checked before the activity was recreated.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_MEET_IDS);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					pendingSelectedMeetIds.add(id);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void displayHideActionBarButtons(){
@@ -69,6 +96,21 @@
 		super.init();
 		findViewById(R.id.hllSubmenu).setVisibility(View.GONE);
 		setActionBarSubTitle(getString(R.string.lbl_select_one_or_more_meets));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still pending were never drawn (the screen was recreated again before the list came
+		// up, or the meet is no longer listed), so they are kept along with the checked ones.
+		Set<Long> ids = new HashSet<Long>(selectedMeetsMap.keySet());
+		ids.addAll(pendingSelectedMeetIds);
+		long[] idArray = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			idArray[index++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_MEET_IDS, idArray);
 	}
 	
 	@Override
@@ -152,9 +194,12 @@
 			row.setVisibility(View.GONE);
 		}
 		
-		// Re-selects meets chosen before the redraw. performClick runs the checkbox's click
-		// listener as a real tap would.
-		if(selectedMeetsMap.get(modelList.get(currentIndex).getId()) != null){
+		// Re-selects meets chosen before the redraw, or before the activity was recreated.
+		// performClick runs the checkbox's click listener as a real tap would, which puts the
+		// meet into selectedMeetsMap. The pending id is removed first so it is used only once.
+		Long meetId = modelList.get(currentIndex).getId();
+		boolean restoredSelection = pendingSelectedMeetIds.remove(meetId);
+		if(restoredSelection || selectedMeetsMap.get(meetId) != null){
 			checkBox.performClick();
 		}
 
